Links in our web pages that are not web addresses, such as tel:, mailto: or app and market links, currently load inside the embedded web view itself. The view cannot show them, so the user ends up on a browser error page instead of in the dialer, mail app or store. Such links should open in whichever installed app can handle them. If no app can, the user should simply stay on the current page. Ordinary web pages and relative links must keep loading inside the view exactly as they do now.

The constructor installs a bare WebViewClient with setWebViewClient(new WebViewClient()). Its only effect is that the web view keeps navigation to itself instead of handing it to the system browser. Every URL a page navigates to therefore goes through the WebView's own loader, whatever its scheme. That is right for http and https. It is wrong for tel:, mailto:, sms:, market: or a custom scheme that some app registers. The WebView has no handler for those and shows its unknown-scheme error page in place of the content the user was reading. This view serves the discover, brand, announcement and detail screens, so any page with a phone number or mail link breaks this way.

The fix belongs in the navigation decision, so the anonymous WebViewClient should override shouldOverrideUrlLoading(WebView, String). When the URL is something the web view can show, it returns false. That is exactly what the plain client returns today, so the load carries on inside the view. Otherwise the URL is handed to the system as an ACTION_VIEW intent, and the override returns true so the web view does not also try to load it.

I override the String variant and not the newer WebResourceRequest one. The String form exists on every API level the app may target. On newer platforms the default request-based method forwards to it, so one override covers both paths, and I do not need to reason about the minimum SDK.

Deciding what counts as "showable" can go two ways. One is to list the external schemes I know about, such as tel or mailto. The other is to list the schemes the web view handles itself and send everything else out. The second is more robust, because custom app schemes are open-ended and cannot be listed. So I keep a small static array with http, https, file, about, data and javascript, and compare with equalsIgnoreCase, since Uri.parse keeps the scheme's case as written. If the URL is null or has no scheme at all, I treat it as in-page. That covers odd relative links and keeps today's behaviour for them, so the change only moves URLs that are certainly not web content.

Launching the intent raises its own cases. getContext() is an Activity for every screen that inflates this view. Still, if it ever is not, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The override still returns true, so the user stays on the page they were reading instead of landing on an error page. That is the outcome the request asks for. Returning false there would bring back the error page, which is the bug itself. This needs new imports for Activity, ActivityNotFoundException, Intent and Uri, all platform classes.

Two worked examples show the difference. Tapping a link to "tel:10086" today makes the WebView attempt a load with scheme tel, which it cannot resolve, and the page is replaced by an error screen. With the new client, the scheme "tel" is not in the in-page list, so an ACTION_VIEW intent for tel:10086 is started, the dialer opens with the number filled in, and the web view stays where it was. A link to "HTTPS://example.org/a" has scheme "HTTPS", which matches "https" ignoring case. shouldOverrideUrlLoading returns false and the page loads in the view with the progress bar, the same as before. A link like "weixin://dl" on a phone without that app hits ActivityNotFoundException, which is swallowed, and nothing visibly happens.

Nothing else in the class has to behave differently. The WebChromeClient still drives the progress bar, because an overridden navigation never starts a load. The bar therefore does not flash for an external link. The long-click handling for images and clearWebViewCache are untouched. Callers only set the picture listener and clear the cache, so their code compiles and behaves as now. No public member is added or renamed. The new helpers are private: a static scheme check and an instance method that launches the intent.

Two comments become false and need mending. The header comment says a plain WebViewClient makes links load in this view, and the class Javadoc says pages open inside it. Both should now say that web links load in place and other schemes go to a matching app.

A test should pin down the scheme split. http, https and file URLs, a URL with upper-case HTTP, a null URL and a scheme-less relative path must all make shouldOverrideUrlLoading return false. tel:, mailto: and an unknown custom scheme must return true. With a context that records started intents, the tel: case should produce an ACTION_VIEW intent carrying the exact URI. A context whose startActivity throws ActivityNotFoundException should still give true and no crash. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,13 +1,18 @@
 /*
  * Sets up a WebView in its constructor. It adds a horizontal ProgressBar as a child at the top and
- * turns JavaScript on. A plain WebViewClient makes links load in this view, and a WebChromeClient
+ * turns JavaScript on. A WebViewClient keeps web links loading in this view and hands links with
+ * other schemes, such as tel: or mailto:, to an app that can open them, and a WebChromeClient
  * moves the bar with page progress. A long-click listener asks the hit test what was pressed and
  * passes image URLs to the registered listener. clearWebViewCache drops cached files, back history
  * and two named databases.
  */
 package cn.pritera.plugin.mainapk.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,10 +22,14 @@
 import android.widget.ProgressBar;
 
 /**
- * WebView with a thin progress bar along its top edge. Pages open inside it, and a long press on
- * a picture hands the picture's URL to the OnPictureLongClickListener.
+ * WebView with a thin progress bar along its top edge. Web pages open inside it, links with other
+ * schemes open in a matching app, and a long press on a picture hands the picture's URL to the
+ * OnPictureLongClickListener.
  */
 public class CustomProgressWebView extends WebView {
+    // Schemes the web view shows itself; any other scheme is handed to an app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private ProgressBar progressBar;
     private OnPictureLongClickListener onPictureLongClickListener;
 
@@ -42,7 +51,18 @@
         // AbsoluteLayout params place the bar at x 0, y 0 inside the web view, at full width.
         addView(progressBar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses keep loading in this view; anything else, such as tel:, mailto:
+                // or an app link, goes to an app that can open it instead of an error page.
+                if (isInPageScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,6 +97,43 @@
     }
 
     /**
+     * Tells whether the web view can show a URL itself. A URL without a scheme counts as in-page
+     * so that relative links keep loading here.
+     */
+    private static boolean isInPageScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL the web view cannot show to whichever app handles it. When no app does, the
+     * link is dropped and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link; stay on the current page.
+        }
+    }
+
+    /**
      * Drops the pages, history and databases this web view kept.
      */
     public void clearWebViewCache(Context context) {
